When the PDF preview fails to load, the user is stuck. If the address cannot be opened, a short message appears and the page stays blank. If the data arrives but the viewer cannot read it, the loading view just disappears without a word. Either way the only way to try again is to leave the screen and come back. After a failed load the screen should always say so, then offer to load the document again or to go back. A missing address should only give the message, since reloading cannot help there.

A load can fail in two places here, and they treat the user differently. If the address cannot be opened, the Throwable consumer logs "Cannot open document stream", hides the loading view and shows the toast 文件加载失败. If the stream opens but the viewer rejects its content, the OnErrorListener logs "Cannot load document" and hides the loading view, and that is all. In neither case does anything start another attempt, so a brief network drop costs the user the whole screen.

Two addresses make this concrete. With a host that is unreachable for a moment, the present lines give a log entry, a hidden loader and a toast that fades, leaving a blank page. With an address that answers with an HTML error page instead of a PDF, the stream opens normally, the viewer reports the error, and the user sees the loader vanish with no message at all. The second case is worse, because a blank page with no explanation looks like an empty document.

I want both failures to end in the same place, so I route them through one method, onDocumentFailed. It hides the loading view, shows the existing toast text and then offers the choice. The two log calls stay where they are, because each has its own wording and its own throwable. For the unreachable host the user now gets the toast plus a list with 重新加载 and 返回; for the HTML page the outcome is the same, where before there was silence.

For the choice itself I use the bottom option list that the long press already brings up, with the same adapter, the same OptionBean entries and the same dispatch on a code string. A dedicated error view with a button would also work, but it needs a layout change and a second visual style for something this screen already has a pattern for. Retrying automatically is the other candidate. I reject it because an address that never answers properly would keep the loader turning, and the user would have no say in when to stop.

I do not copy one thing from the save popup. That one is built on the first long press and reused afterwards. For the retry list, reuse is risky: choosing 重新加载 dismisses the popup and immediately starts a load, and with no network that load can fail within milliseconds. The popup is then probably still in its closing animation, and the library probably ignores a show call on an instance that has not finished closing. The second failure would then leave the user without the list again. Building a new popup per failure avoids depending on that timing, and failures are rare enough that the cost does not matter.

The list stays open when the user taps outside it, since an accidental tap would otherwise take away the one chance to reload. The back key still closes it, in line with the normal expectation on this platform. After that the user is on the blank page, which is no worse than where a failure ends today.

Reloading means calling displayFromUri a second time, and that touches the subscription. The Observable emits one InputStream and never completes, so after a viewer failure the old subscription is still live when mDisposable is about to be overwritten. The reference would be lost and a later dispose could only reach the newest one. I therefore dispose whatever mDisposable holds before starting a new attempt. On the first call the field is null, so nothing changes there. On a reload the previous attempt has already failed, so no useful work is cut short.

The missing address needs separate treatment. With an empty string, new URL throws a MalformedURLException inside subscribe, so it ends in the Throwable consumer like any other failure. It fails identically each time, so a reload entry would be a false promise. The retry method returns early for an empty url, and the user gets the toast alone, which is exactly what happens today. The same early return covers an activity that is finishing or destroyed, because a viewer callback may arrive late and a popup attached to a dying window can throw.

The starting page needs no special care. onPageChanged writes the last shown page into pageNumber, and a document that never loaded presumably never triggered it, so a reload begins at the first page. If some page had been shown before, returning to it is what the user would want anyway.

A page that fails to render is a different event from a document that fails to load, and I leave that callback out of this. One bad page in an otherwise readable document should not bring up a list suggesting that everything be fetched again.

For callers nothing changes in how the screen is started; the invoice detail screen opens it with an ordinary Intent for PDFPreviewActivity. What they can notice is the list after a failure, and a toast on viewer errors where there was none. The invoice test walks the log entries under the tag "PDFPreviewActivity" and keeps the throwable of the last one, so an extra entry without a throwable after a failure would overwrite what it looks for. For that reason onDocumentFailed and the retry method write nothing to the log.

A test should pin down a few things. An address that cannot be opened should hide the loader, show the message and bring up the list; content that is not a PDF should do the same. Choosing the reload entry should make the loader visible again and open the address a second time, and a second quick failure should present the list again, since that is the case a reused popup would probably miss. Choosing 返回 should finish the activity. An empty address should show the message and no list.

@@ -2,9 +2,11 @@
  * Downloads a PDF from the url intent extra, shows it in a PDFView, and keeps the current page
  * number as the title. displayFromUri opens the URL stream inside an RxJava Observable and hands
  * the stream to the viewer. The load view stays visible until loading completes or one of the
- * error callbacks hides it. A long press opens a bottom option list whose two entries download the
- * same URL into the public Downloads folder, either to save it or to share the saved file through
- * WxShareUtils. The stream subscription is kept in mDisposable and disposed in onDestroy.
+ * error callbacks hides it. When the document cannot be opened or read, a message is shown and a
+ * bottom option list offers to load it again or to leave the screen. A long press opens a bottom
+ * option list whose two entries download the same URL into the public Downloads folder, either to
+ * save it or to share the saved file through WxShareUtils. The stream subscription is kept in
+ * mDisposable and disposed before a reload and in onDestroy.
  */
 package com.lzx.zwfh.view.activity;
 
@@ -90,6 +92,42 @@
                 contentView.getPaddingRight(), contentView.getPaddingBottom());
         url = getIntent().getStringExtra("url");
         displayFromUri(url);
+    }
+
+    private void showRetryDialog() {
+        // An empty address fails the same way every time, so no reload is offered for it. An
+        // activity that is going away gets no popup either.
+        if (TextUtils.isEmpty(url) || isFinishing() || isDestroyed()) return;
+        // Built anew for every failure. A reload can fail again while the previous popup is still
+        // closing, and a reused instance might not show in that state.
+        final BottomListPopup retryPopup = new BottomListPopup(this);
+        SimpleOptionAdapter adapter = new SimpleOptionAdapter(this);
+        List<OptionBean> list = new ArrayList<>();
+        list.add(new OptionBean("重新加载", "1"));
+        list.add(new OptionBean("返回", "2"));
+        adapter.setData(list);
+        adapter.setOnItemClickListener(new SimpleOptionAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(OptionBean data) {
+                retryPopup.dismiss();
+                switch (data.getCode()) {
+                    case "1"://重新加载
+                        displayFromUri(url);
+                        break;
+                    case "2"://返回
+                        finish();
+                        break;
+                }
+            }
+        });
+        retryPopup.setAdapter(adapter);
+        // A tap outside does not close the list, so the reload entry is not lost by accident.
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(false)
+                .hasShadowBg(false)
+                .asCustom(retryPopup);
+        retryPopup.show();
     }
 
     private void showSaveDialog() {
@@ -130,6 +168,11 @@
     }
 
     private void displayFromUri(String url) {
+        // On a reload the subscription of the failed attempt may still be open, because the
+        // Observable never completes. It is released before the field is assigned again.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         binding.loadView.setVisibility(View.VISIBLE);
         // The Observable emits a single InputStream and never calls onComplete. If the URL cannot
         // be opened, the exception thrown inside subscribe reaches the Throwable consumer below
@@ -161,7 +204,7 @@
                                     @Override
                                     public void onError(Throwable t) {
                                         Log.e(TAG, "Cannot load document", t);
-                                        binding.loadView.setVisibility(View.GONE);
+                                        onDocumentFailed();
                                     }
                                 })
                                 .onLongPress(new OnLongPressListener() {
@@ -175,12 +218,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the loader is hidden and a message is shown.
+                        // On failure the loader is hidden, a message is shown and a reload is
+                        // offered.
                         Log.e(TAG, "Cannot open document stream", throwable);
-                        binding.loadView.setVisibility(View.GONE);
-                        ToastUtils.show(PDFPreviewActivity.this, "文件加载失败");
+                        onDocumentFailed();
                     }
                 });
+    }
+
+    /**
+     * Common end of a failed load, whether the stream could not be opened or the viewer could not
+     * read it. The caller logs the cause.
+     */
+    private void onDocumentFailed() {
+        binding.loadView.setVisibility(View.GONE);
+        ToastUtils.show(this, "文件加载失败");
+        showRetryDialog();
     }
 
     @Override
